The scale bar is always positioned against the full screen, so on a map with a bottom sheet, side panel or toolbar laid over it the bar can end up underneath the control and be unreadable. The only adjustment is the style's anchor offset, which has to be worked out separately for each anchor. Let the owner of the layer say how many pixels are taken up along each screen edge, have the bar and its caption stay anchored within what is left, and redraw when that changes. With nothing reserved, placement must stay exactly as it is today.

In drawItem the layout starts from clientWidth and clientHeight, which are taken straight from the camera. The box is then placed against those two numbers, for example with clientWidth minus the box width plus anchorOffset.x minus padding for a right-hand position. Nothing in that arithmetic knows that part of the screen may be covered by something drawn above the map, so a bar anchored to the bottom right sits under a bottom sheet as soon as the sheet is taller than the padding.

The existing knob is anchorOffset on the style. It can push the bar clear, but it is a plain shift: the caller has to know which edge the box is pinned to and pick the sign to match. A sheet of 300 pixels means minus 300 vertically for a bottom anchor, nothing for a top anchor, and half of that for something centred. It also mixes a design choice, the resting offset, with a state that changes while the screen is in use. I would rather have the caller describe the covered strips and let the layout work out the rest.

The smallest way to do that is to treat the uncovered area as the client area. I subtract the left and right insets from clientWidth and the top and bottom insets from clientHeight, leave the anchor arithmetic alone, and add the left and top insets to boxLeft and boxTop just before boxRect is built. Each anchor then follows from the same two adjustments, and there is no need to touch each case of the switch. The fallback that puts the box at 0, 0 gets the same shift, so it means the corner of the free area, and its comment has to say so.

Take the right-hand formula with a client width of 1080, a box 240 wide, padding 14 and no anchor offset. Today boxLeft is 1080 - 240 - 14 = 826, whatever covers the screen. With 200 pixels reserved on the right, clientWidth becomes 880 and boxLeft 626, so the bar moves by exactly the panel's width. With 100 reserved on the left instead, clientWidth is 980, the formula gives 726, and adding the left inset brings it back to 826: a panel on the far side does not disturb the bar. For the matching vertical formula, a height of 1920, a box 40 high and a bottom inset of 300 take boxTop from 1866 to 1566.

The insets are four values that belong together, and the caller will probably set them from the UI side while drawing happens elsewhere. The items lock already covers the state shared between refresh and draw, so I put the insets under it too rather than add a second lock, and extend the comments that list what it guards. The setter asks for a redraw after leaving the lock, and returns early when the values are the same, since a layout callback may well repeat itself.

Negative insets have no sensible meaning as a reserved strip, so they count as zero. Insets that together exceed the screen leave no room at all; I do not try to repair that, because no position would be right. The box keeps its maxWidth, so a free area narrower than that can still be overrun. Shrinking the bar would change which distance is chosen, and that is a separate question from where it stands.

MapLayerRenderer builds the layer with a context and itself and keeps it in a public scaleBarLayer field. The constructor stays as it is, and code holding the renderer can reach the new setter through that field. The insets start at zero, where the subtractions and additions leave every coordinate as it was.

A test should pin the zero case against today's positions, then one inset per edge for a corner anchor on the same side and on the opposite side, as in the figures above. A centred anchor with only a left inset should move by half of it. It is also worth checking that a negative value behaves as zero and that repeating the same insets requests no further redraw.

@@ -4,7 +4,8 @@
  * draw the layer releases textures queued in pendingItems, loads any missing ones, and picks the
  * first item whose bar width from ScaleBarStyle.getFitRatio lies between minWidth and maxWidth.
  * When none fits, selectScale has the style derive a step, which is kept in currentItem. The items
- * lock guards items, pendingItems and currentItem across refresh, draw and onUnload.
+ * lock guards items, pendingItems and currentItem across refresh, draw and onUnload, and
+ * screenInsets across setScreenInsets and draw.
  */
 package app.map.scale;
 
@@ -79,9 +80,15 @@
 
     public final ScaleBarComparator comparator;
     /**
-     * Sorted candidate items; also the lock object for all item state in this layer.
+     * Sorted candidate items; also the lock object for all item state in this layer and for
+     * screenInsets.
      */
     public final ArrayList<ScaleBarItem> items;
+    /**
+     * Pixels reserved along each screen edge, all zero by default. Each field holds the thickness
+     * of the strip on its side, not a coordinate. Guarded by the items lock.
+     */
+    private final RectF screenInsets = new RectF();
     /**
      * Items replaced by refresh whose textures still need releasing. Release needs a
      * RenderContext, which only draw has, so they wait here until the next refreshItems.
@@ -152,8 +159,10 @@
     }
 
     public final void drawItem(RenderContext context, MapCamera camera, ScaleBarItem item, float lineWidth) {
-        float clientWidth = camera.getClientWidth();
-        float clientHeight = camera.getClientHeight();
+        // The box is laid out in the area left free by screenInsets, as if that were the whole
+        // screen. The left and top insets are added back once the anchor has been applied.
+        float clientWidth = camera.getClientWidth() - this.screenInsets.left - this.screenInsets.right;
+        float clientHeight = camera.getClientHeight() - this.screenInsets.top - this.screenInsets.bottom;
         // The box is maxWidth wide and as tall as the caption plus offset.y. A missing texture
         // counts as zero height.
         RectF boxSize = new RectF(0.0F, 0.0F, this.style.maxWidth, (item.texture == null ? 0.0F : item.texture.height) + this.style.offset.y);
@@ -201,12 +210,15 @@
                 boxLeft = clientWidth - boxSize.width() + this.style.anchorOffset.x - this.style.padding;
                 boxTop = clientHeight - boxSize.height() + this.style.anchorOffset.y - this.style.padding;
                 break;
-            // Ordinals above 8 place the box at the origin.
+            // Ordinals above 8 place the box at the top left corner of the free area.
             default:
                 boxLeft = 0.0F;
                 boxTop = 0.0F;
                 break;
         }
+        // From the free area back to screen pixels
+        boxLeft += this.screenInsets.left;
+        boxTop += this.screenInsets.top;
         RectF boxRect = new RectF(boxLeft, boxTop, boxSize.width() + boxLeft, boxSize.height() + boxTop);
 
         // The bar is lineWidth wide, not box wide. It is aligned to the box's left edge, centre or
@@ -409,6 +421,23 @@
         this.notifyChanged();
     }
 
+    /**
+     * Reserves strips along the screen edges, in pixels, for controls laid over the map. The bar
+     * and its caption are anchored within the area that is left. Negative values count as zero.
+     * The bar's size does not change, so a free area narrower than maxWidth can be overrun.
+     */
+    public final void setScreenInsets(float left, float top, float right, float bottom) {
+        RectF insets = new RectF(Math.max(0.0F, left), Math.max(0.0F, top), Math.max(0.0F, right), Math.max(0.0F, bottom));
+        synchronized (this.items) {
+            // Layout callbacks can repeat the same values; those need no redraw.
+            if (insets.equals(this.screenInsets)) {
+                return;
+            }
+            this.screenInsets.set(insets);
+        }
+        this.notifyChanged();
+    }
+
     @Override
     public final boolean handleVector(IndexedVector indexedVector) {
         return false;
